When confirming, the dialog accepts any number of returned, stored and lost pieces, even more than the PanD row counted (CunHJS). The plus button has no limit, so the saved remaining stock (CunZJS) can go negative. Confirming should be refused when the three totals together exceed the counted stock. The user should see the two numbers, and nothing should be written, so the list can be corrected first.

Right now onClickBtnConfirm opens a transaction and disables every enabled XiaoS and its details for this item and count document. It then sums panDList into returnPCS, storePCS and lostPCS, rewrites the rows for each reason, and calls updatePanD. That method stores CunHJS minus the three totals as CunZJS without checking the result. The plus button in redrawDtl raises a count with no upper bound, and grid taps keep adding lines. Nothing stops the totals from passing CunHJS. With CunHJS 5, 2 pieces returned and 4 lost, the confirm writes both XiaoS rows and saves CunZJS as -1.

I want the check after the totals loop and before any saveXiaoAndDtl call. The totals only exist at that point, and nothing has been committed yet. An early return there leaves the finally block's endTransaction without setTransactionSuccessful, so the rows just disabled are rolled back. The database ends up exactly as it was, and the dialog stays open with panDList untouched, so the user can press minus and confirm again. Capping the plus button per cell would not work here. The limit is on the sum across all colors, sizes and reasons, not on a single line, and redrawDtl has no view of the PanD row. I also rule out throwing and letting the outer catch record it. This is a user mistake, not an error worth recording.

CunHJS comes from a small helper that loads the PanD row and returns -1 when the row is missing or the read throws. A negative value means no limit is applied, so a missing row still behaves as it does today. updatePanD then records its own error as before. For the message, the dialog has no dedicated string resource. A toast showing the total and the limit, such as "6 > 5", uses only U.toast, which the file already calls. It still tells the user how far over they are.

Some comments become false and need fixing. The transaction comment says only a throw causes a rollback, and the early return now does too. The method summary should list the check in its order. The closing remark says the grid is redrawn after every confirm, but a refused confirm returns before that redraw. That is harmless, because nothing changed. A total exactly equal to CunHJS is allowed, giving CunZJS 0, so the comparison is strictly greater than.

Two examples. With CunHJS 10 and 2 returned, 3 stored and 1 lost, the total is 6. The confirm proceeds as today and stores CunZJS 4. With CunHJS 5 and entries of 2 returned and 4 lost, the toast shows "6 > 5". No XiaoS is inserted or updated, the previously enabled rows stay enabled, and CunZJS keeps its old value. A test should pin down both cases. It should also check that a total equal to CunHJS is saved, and that a missing PanD row does not block saving.

@@ -779,8 +779,26 @@
     }
 
     /**
-     * Order: disable the existing rows, total panDList by reason, write each reason, update the
-     * PanD row, commit, notify the target, then redraw the grid.
+     * Returns the PanD row's CunHJS, or -1 when the row is missing or the read throws, in which
+     * case onClickBtnConfirm applies no limit.
+     */
+    private int getCunHJS(DaoSession daoSession, String panDNo) {
+        int cunHJS = -1;
+        try {
+            PanD panD = daoSession.getPanDDao().load(panDNo);
+            if (panD != null) {
+                cunHJS = panD.getCunHJS();
+            }
+        } catch (Exception e) {
+            U.recordError(getContext(), e, TAG);
+        }
+        return cunHJS;
+    }
+
+    /**
+     * Order: disable the existing rows, total panDList by reason, stop if the totals exceed
+     * CunHJS, write each reason, update the PanD row, commit, notify the target, then redraw the
+     * grid.
      */
     void onClickBtnConfirm() {
         DaoSession daoSession = U.getDaoSession(getActivity());
@@ -798,6 +816,8 @@
             // endTransaction in the finally block rolls back unless setTransactionSuccessful was
             // reached. The helper methods catch their own exceptions, so only a throw in this
             // method's own steps, such as the totals loop, causes a rollback.
+            // An early return after the totals, when they exceed the counted stock, also skips
+            // setTransactionSuccessful and so rolls back the rows disabled below.
             daoSession.getDatabase().beginTransaction();
             try {
             XiaoSDao xiaoSDao = daoSession.getXiaoSDao();
@@ -825,6 +845,15 @@
                 } else if (liDYY == 4) {
                     lostPCS = lostPCS + U.parseInt(map.get(PCS).toString());
                 }
+            }
+            // More pieces than were counted would leave CunZJS negative, so the confirm stops here
+            // with nothing written and the dialog stays open for the list to be corrected.
+            int cunHJS = getCunHJS(daoSession, panDNo);
+            int totalPCS = returnPCS + storePCS + lostPCS;
+            if (cunHJS >= 0 && totalPCS > cunHJS) {
+                U.toast(getActivity(), String.valueOf(totalPCS) + " > " + String.valueOf(cunHJS),
+                        Toast.LENGTH_SHORT);
+                return;
             }
             // Only returns carry the item's price; stored and lost pass 0.
             saveXiaoAndDtl(daoSession, returnPCS, xiaoSDao, xiaoSDtlDao, huoPNo, panDDNo, tuPNo,
@@ -856,7 +885,8 @@
         } catch (Exception e) {
             U.recordError(getActivity(), e, TAG);
         }
-        // The grid is redrawn after every confirm, including when an exception was recorded.
+        // The grid is redrawn after every confirm that passes the stock check, including when an
+        // exception was recorded.
         redrawSizColorMenu(tvHuoPNo.getText().toString(), tvTuPNo.getText().toString());
     }
 
